The half-round progress bar ignores its own layout. Its arc bounds are fixed on the first draw, so the arc keeps its old size when the view is resized or the ring width changes. With a wrap_content height it takes all the height its parent offers instead of the height the arc needs, and it ignores padding. The colour and width setters do nothing visible until something else redraws the view. The widget should size itself to the arc, honour padding, follow size and width changes, and redraw when it is restyled.

Today onDraw works out its geometry from getWidth() alone. centreX and centreY are both half the width, and the radius is that half minus half the ring width, cast to int. The RectF is created only when arcBounds is null, so it is fixed by whatever width and roundWidth the view had on its first draw. After that, a call to setRoundWidth still changes the stroke width, but the arc keeps the old bounds, as it does after a change of the view's width. Take a view that is first drawn 400 wide with a 20 ring and is then laid out at 300. Its bounds stay at 10..390, so the right part of the arc falls outside the view and is clipped.

Measurement is the second gap. The class does not override onMeasure, so it gets View's default, getDefaultSize, which returns the offered size for AT_MOST. A wrap_content height inside a parent offering 800 pixels therefore measures 800 tall, even though the arc only needs a little under a third of that at a width of 400. Padding is never read, so a padded view draws right up to its edges.

The third gap is in the setters. setCricleColor, setCricleProgressColor and setRoundWidth only store a field, and the comment in setCricleColor says so. A caller that restyles the bar without also starting an animation sees no change.

I will not add an onSizeChanged hook that rebuilds a cached rectangle. I will recompute the bounds on every draw into a single reused RectF. That is only a few integer and float operations and a RectF.set with no allocation. It can never go stale, whatever changed: the width, the padding or the ring width. A size-change hook would miss a padding change that leaves the size as it is, and setRoundWidth would need its own rebuild path. The field becomes a final RectF allocated once, and the null check in onDraw goes away.

The geometry moves into small helpers so that drawing and measuring share it. getContentWidth is the width minus left and right padding, clamped at 0. getRadius keeps today's arithmetic exactly: half the content width as an int, minus half the ring width, cast to int. updateArcBounds puts the centre at paddingLeft plus half the content width across, and paddingTop plus the same half down. So the circle still spans the content width and still sits at the top, as it does today. With no padding these give exactly today's numbers. At width 400 and ring 20 the centre is at 200,200, the radius is 190, and the bounds are 10,10,390,390, the same as now. With 16 pixels of padding on each side, the content is 368 wide, the centre is at 200 across and 200 down, and the radius is 174.

To compute the height the arc needs, I need its lowest point. The arc starts at -190 degrees and sweeps 200, so both ends sit 10 degrees below the horizontal through the centre. In canvas coordinates, y grows downwards and positive angles run clockwise. That puts each end at centre plus radius times sin(10°) vertically, and the round cap adds half the stroke below that. I add two constants, START_ANGLE and SWEEP_ANGLE. onDraw uses them in place of the literal -190 and 200, and the height helper takes the end angle from their sum, so the measurement cannot drift from what is drawn. The progress and credit calculations still use their own 200, since they are about the value scale rather than the drawing.

getArcHeight returns paddingTop plus half the content width, plus the radius times sin(10°), plus half the ring width, rounded up, plus paddingBottom. For width 400, ring 20 and no padding that is 200 + 32.99 + 10, which rounds up to 243. The current code gives 800 under an 800 AT_MOST. A width of 300 gives 150 + 140 × 0.1736 + 10, which rounds up to 185.

onMeasure keeps the width behaviour of the default, getDefaultSize with the suggested minimum, because callers probably rely on the bar filling its width. An EXACTLY height, whether a fixed size or match_parent, is taken as given, so layouts that fix the height see no change. Otherwise the arc height, raised to the suggested minimum height if smaller, is used. Under AT_MOST it is then capped at the offered size. Under UNSPECIFIED, as inside a scroll view, it is used as is.

For the setters, the circle and progress colour setters call invalidate. setRoundWidth calls requestLayout as well, because a new width changes the radius and the height wrap_content asks for. The next draw then picks up the new bounds on its own. The comment in setCricleColor, which claims no redraw is requested, would become false, so it is reworded. It will not claim anything for setRoundFillColor, because roundFillColor is still not drawn, and a redraw there would show nothing. setMax and setFullCredit are left alone, since they take effect through setProgress and the animation it starts.

Edge cases. If the ring is wider than the content, the radius goes negative, just as it can today. The bounds then invert, drawArc draws nothing useful, and the height helper may return a small value, but nothing throws. A zero width measured under UNSPECIFIED gives a tiny height, which the suggested minimum can raise. The invalidate calls must run on the UI thread, which the fragment that drives this view does not affect, because it calls none of these three setters.

What callers will notice: a wrap_content height now shrinks to fit the arc instead of taking the parent's space, and padding now insets the arc. The arc follows later size and ring-width changes, and colour and width changes show at once. Fixed-height, unpadded layouts draw exactly as before, and the animation, setFullCredit, setProgress and the update listener's fields are unchanged. No new imports are needed, because MeasureSpec is reachable through View and the trigonometry comes from java.lang.Math.

A test should pin down a few things. Measuring with an EXACTLY width of 400 and an AT_MOST height of 800, with a ring of 20, should give 243. An EXACTLY height should be returned unchanged. With zero padding at width 400, the drawn bounds should equal 10,10,390,390. Drawing at 400 and then at 300 should give bounds of 10,10,290,290 the second time. Setting padding should move the centre to the content centre.

@@ -24,6 +24,14 @@
  * Desc    : 自定义圆形进度条
  */
 public class HalfRoundProgressBar extends View {
+    /**
+     * Where the arc starts, in degrees, measured clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -190;
+    /**
+     * Length of the full track in degrees. Both ends sit below the horizontal through the centre.
+     */
+    private static final float SWEEP_ANGLE = 200;
     private int circleColor;
     private int progressColor;
     private float roundWidth;
@@ -49,9 +57,9 @@
     long max;
     private long progress;
     /**
-     * Built once, on the first draw, from the view width and ring width at that moment.
-     */
-    private RectF arcBounds;
+     * Reused on every draw and refilled from the current width, padding and ring width.
+     */
+    private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
     private Paint paint = new Paint();
 
@@ -78,14 +86,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed or match_parent height is kept as it is.
+            height = heightSize;
+        } else {
+            // wrap_content: just tall enough for the arc, its round caps and the padding.
+            height = Math.max(getArcHeight(width), getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST)
+                height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width left for the ring once the left and right padding are taken off.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The radius is pulled in by half the stroke so the ring's outer edge touches the sides of
+     * the content area.
+     */
+    private int getRadius(int width) {
+        return (int) (getContentWidth(width) / 2 - roundWidth / 2); // 圆环或圆的半径
+    }
+
+    /**
+     * Both centre coordinates come from the content width, so the circle spans the full content
+     * width and sits at the top of the content area.
+     */
+    private void updateArcBounds(int width) {
+        int half = getContentWidth(width) / 2;
+        int centreX = getPaddingLeft() + half;
+        int centreY = getPaddingTop() + half;
+        int radius = getRadius(width);
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    /**
+     * Height needed to show the whole arc: the centre sits half the content width down, the ends
+     * of the arc dip below it by the radius times the sine of the end angle, and the round caps
+     * reach half the stroke further.
+     */
+    private int getArcHeight(int width) {
+        int half = getContentWidth(width) / 2;
+        double dip = getRadius(width) * Math.sin(Math.toRadians(START_ANGLE + SWEEP_ANGLE));
+        return (int) Math.ceil(getPaddingTop() + half + dip + roundWidth / 2) + getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centreX = getWidth() / 2;
-        // Both centre coordinates come from the width, so the circle spans the full width and sits
-        // at the top of the view.
-        int centreY = getWidth() / 2;
-        // The radius is pulled in by half the stroke so the ring's outer edge touches the sides.
-        int radius = (int) (centreX - roundWidth / 2); // 圆环或圆的半径
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 设置轨道的颜色
@@ -94,17 +152,17 @@
         paint.setStyle(Paint.Style.STROKE);
         // 设置抗锯齿能力
         paint.setAntiAlias(true);
-        if (arcBounds == null)
-            arcBounds = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        // Recomputed on every draw so size, padding and ring width changes are always followed.
+        updateArcBounds(getWidth());
         // 进度条轨道宽度和背景色宽度一致
-        canvas.drawArc(arcBounds, -190, 200, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
 
         paint.setColor(secondaryColor);
         // The secondary fill is drawn before the progress, so the progress arc covers it where
         // they overlap.
-        canvas.drawArc(arcBounds, -190, fillSweep, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, fillSweep, false, paint);
         paint.setColor(progressColor);
-        canvas.drawArc(arcBounds, -190, animatedProgress, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, animatedProgress, false, paint);
     }
 
     public synchronized void setMax(long max) {
@@ -164,9 +222,9 @@
      * 设置圆环的颜色
      */
     public void setCricleColor(int cricleColor) {
-        // Like the other colour and width setters, this requests no redraw and takes effect on the
-        // next draw.
+        // This, the progress colour setter and the ring width setter redraw the view at once.
         circleColor = cricleColor;
+        invalidate();
     }
 
     /**
@@ -174,6 +232,7 @@
      */
     public void setCricleProgressColor(int cricleProgressColor) {
         progressColor = cricleProgressColor;
+        invalidate();
     }
 
     /**
@@ -181,6 +240,9 @@
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // A new width changes the radius and, for wrap_content, the height the arc needs.
+        requestLayout();
+        invalidate();
     }
 
     public void setRoundFillColor(int color) {
